In the coupon list, the check that decides whether a validity period breaks after 至 misjudges the available width on screens whose density is not a whole number. Some periods are split although they fit, or are left to wrap at an arbitrary spot. The width should be right at every density, with whole-number densities behaving as they do today, so the dates stay readable.

setTvCouponDuration estimates how much room the validity text has by taking the screen width and subtracting 10dp twice, 105dp and another 10dp. It turns each of those into pixels by multiplying DP_1_PX. The result goes into an int without a cast, so DP_1_PX has to be an integer: the pixel size of one dp, already rounded. On a density of 2 or 3 nothing is lost. On 1.5 or 2.625 the rounding error of a single dp is multiplied by 135 in total, and the estimate drifts by dozens of pixels.

Take a 480px screen at density 1.5. The real reservation is about 203px, leaving 277px. If DP_1_PX is rounded up to 2, which is probably how it is derived, the present line reserves 270px and leaves 210px, so a 240px period gets a line break it does not need. If it is cut down to 1 instead, the line leaves 345px, and a 300px period passes the check and then wraps wherever the text view chooses. Either way the decision is wrong; only the direction depends on how the constant is rounded.

The cure is to multiply by the real density first and round afterwards. I add a small dpToPx helper to the adapter that reads the density from the display metrics of mResource, and use it for the same three kinds of reservation. I considered summing everything to 135dp and converting once, but converting each piece separately is closer to how a layout rounds its own dimensions, and it keeps the breakdown readable in the expression. Changing the shared constant to a float is not attractive either, since other code probably relies on it being an int.

With the new lines the 480px case gives 15 twice, 158 and 15, so 203px reserved and 277px left: the 240px period stays on one line and the 300px one breaks after 至. On a 1080px screen at density 2.625 the pieces are 26 twice, 276 and 26, which leaves 726px, where a DP_1_PX of 3 leaves 675px. At density 3 the pieces are 30 twice, 315 and 30, so the answer is still 675px. The comparison with the measured text and the condition that 至 comes after the first character are not touched, so a text that exactly fills the width still stays unbroken.

The comment above the calculation explains it through DP_1_PX, so it has to change along with the arithmetic. Nothing changes for callers: they create the adapter with no arguments and set a coupon type, and one also sets a selected id, none of which enters this width. A test should pin the available width at densities 1.5, 2.625 and 3, and check a period just below and just above the limit at a fractional density. Whether the 10dp and 105dp figures still match the row layout is a separate matter that remains to be checked; I keep them as they are.

@@ -69,6 +69,16 @@
     public void notifyDataSetChanged() {
         mCollapsedStatus.clear();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts dp to whole pixels. The value is multiplied by the screen density before it is
+     * rounded, so the result is off by half a pixel at most, however large the value is and also
+     * on fractional densities such as 1.5 or 2.625.
+     */
+    private int dpToPx(int dp) {
+        float density = mResource.getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     private class CouponViewHolder extends ExViewHolderBase {
@@ -173,9 +183,13 @@
 
         private void setTvCouponDuration(QaTextView tvCouponDuration, String couponAvailableTime) {
             // The space left for the text is the screen width minus 10dp twice, 105dp and another
-            // 10dp, 135dp in all. With DP_1_PX of 3 on a 1080px screen that is 1080 - 60 - 315 -
+            // 10dp, 135dp in all. With a density of 3 on a 1080px screen that is 1080 - 60 - 315 -
             // 30 = 675px.
-            int maxwidth = DeviceUtil.getScreenWidth() - DP_1_PX * 10 * 2 - DP_1_PX * 105 - DP_1_PX * 10;
+            // Each part is converted on its own. Multiplying the rounded pixel size of 1dp would
+            // multiply its rounding error too, which adds up to dozens of pixels on a density
+            // like 1.5.
+            int reservedWidth = dpToPx(10) * 2 + dpToPx(105) + dpToPx(10);
+            int maxwidth = DeviceUtil.getScreenWidth() - reservedWidth;
             float contentWidth = tvCouponDuration.getPaint().measureText(couponAvailableTime);
             // If the measured text is wider than that and contains 至 after its first character, a
             // line break is added after each 至. The date range then wraps at the separator rather
